On Nougat and later, the monitor reports "connected" as soon as a default network appears, even when that network has no working internet access, such as Wi-Fi behind a captive portal. Callers should be able to ask to be told "connected" only once the system has confirmed internet access, and to hear when that changes. Existing callers must see no difference, and versions before Nougat may stay as they are.

On Nougat and later, `NougatConnectivityMonitor` knows only two events. `onAvailable` passes true to `callbackFunction` and `onLost` passes false. A default network is available once the device has joined it, which says nothing about whether traffic reaches the internet. Android tracks that separately as `NetworkCapabilities.NET_CAPABILITY_VALIDATED`, and the callback never looks at it. On Wi-Fi behind a login page, a listener gets false from `startListening`, then true, and nothing more when the user finally signs in.

I make this an option on `getInstance`, `requireValidated`, defaulting to false. Changing the meaning of true for everyone would be simpler, but the existing callers pass only a context, and their listeners should keep getting what they get today. The choice belongs on the factory and not on `startListening`, because each call already builds its own monitor and the abstract signature then stays untouched. The pre-Nougat branch cannot honour the option in the same way, since its monitor probably judges only whether a network is connected, so the KDoc says that the option has no effect there.

Validation can arrive or disappear while the same network stays the default, so the callback also has to override `onCapabilitiesChanged`. That alone is not enough. Before Android O, `onAvailable` is not guaranteed to be followed by a capabilities event, so a network that was already validated at registration could leave the listener stuck on false. `onAvailable` therefore queries `getNetworkCapabilities` itself when the option is set. That result can be slightly out of step with the event stream, but any later capabilities event corrects it. A null result counts as not validated.

Capabilities events also fire for unrelated reasons such as signal strength or bandwidth, so forwarding each one would flood the listener with repeats. I keep the last value sent in `lastReported` and let `onCapabilitiesChanged` report only a different one. `onAvailable` and `onLost` still report every time, so in the default mode a switch of network still yields a fresh true. `startListening` sends its initial false through the same `report` helper, so a monitor that is restarted does not compare against a value from its previous run. The comments promising true from `onAvailable` need rewording too, because with the option set it may report false.

Take a captive portal joined after listening starts, with sign-in a minute later. Today the listener gets false, true. With `requireValidated` set it gets false, then false from `onAvailable`, then true once validation arrives; with the default it still gets false, true. Tests should pin both sequences, along with a network that is already validated when `onAvailable` fires, a validated network that loses validation and gives false, and two consecutive capabilities events with the same validation state, of which the second gives no call. With the default, `onCapabilitiesChanged` must give no call at all.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 
 abstract class ConnectivityMonitor private constructor(protected val connectivityManager: ConnectivityManager) {
@@ -64,29 +65,50 @@
 
     // Nougat based implementation -> NetworkCallback
     @TargetApi(Build.VERSION_CODES.N)
-    private class NougatConnectivityMonitor(connectivityManager: ConnectivityManager)
+    private class NougatConnectivityMonitor(connectivityManager: ConnectivityManager, private val requireValidated: Boolean)
         : ConnectivityMonitor(connectivityManager) {
 
+        private var lastReported = false
+
         /**
-         * Tracks only the default network, so each switch of default network reports true for the
-         * new one.
+         * Tracks only the default network, so each switch of default network reports again for the
+         * new one: true, or whether it is validated if requireValidated is set.
          */
         private val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                callbackFunction(true)
+                // Before Android O no onCapabilitiesChanged is guaranteed to follow, so ask here.
+                report(!requireValidated || isValidated(connectivityManager.getNetworkCapabilities(network)))
+            }
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                // Also called for unrelated changes such as signal strength, so skip repeats.
+                val validated = isValidated(networkCapabilities)
+                if (requireValidated && validated != lastReported) {
+                    report(validated)
+                }
             }
             override fun onLost(network: Network) {
                 super.onLost(network)
-                callbackFunction(false)
+                report(false)
             }
+        }
+
+        private fun isValidated(capabilities: NetworkCapabilities?): Boolean {
+            return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
+        private fun report(connected: Boolean) {
+            lastReported = connected
+            callbackFunction(connected)
         }
 
         override fun startListening(callback: (Boolean) -> Unit) {
             callbackFunction = callback
-            // Starts from false; if a default network exists, onAvailable then reports true after
-            // registration.
-            callbackFunction(false)
+            // Starts from false; if a default network exists, onAvailable then reports its state
+            // after registration.
+            report(false)
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         }
 
@@ -103,12 +125,15 @@
         /**
          * Each call builds a new monitor with its own callback, so separate callers do not share
          * listening state.
+         *
+         * With requireValidated, true is reported only while the system has confirmed that the
+         * default network reaches the internet. It has no effect before API 24.
          */
-        fun getInstance(context: Context) : ConnectivityMonitor {
+        fun getInstance(context: Context, requireValidated: Boolean = false) : ConnectivityMonitor {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                NougatConnectivityMonitor(connectivityManager)
+                NougatConnectivityMonitor(connectivityManager, requireValidated)
             } else {
                 LegacyConnectivityMonitor(context, connectivityManager)
             }
